An entity trace currently stops at the first entity it touches, whatever its kind. A dropped item, arrow or item frame in front of a mob therefore becomes the hit. Callers that only care about living targets, such as the damage action that checks for a living entity after tracing, end up doing nothing. I want callers to be able to give the tracer an entity filter, settable and readable under the name entityFilter. Entities the filter rejects should be passed through as if absent, in both the Bukkit-backed and the stepping trace. Without a filter, behaviour must stay exactly as it is.

The tracer has two ways to find entities. In the Bukkit branch, traceEntities and traceBlocksAndEntities call the World ray trace methods. When a player is set, they pass a predicate that only excludes the player by entity id. Without a player, traceEntities uses the three-argument rayTraceEntities with no predicate at all. In the stepping branch, each point's surroundings come from getNearbyEntities with a 0.01 box, and the loop stops as soon as that box is non-empty and does not hold ignoredEntity. In both branches the first non-player entity along the ray wins, with no say for the caller.

That is the gap. Several callers trace for an entity and then act only if it is of a certain kind. The damage action, for example, damages only when the hit entity is a LivingEntity. Take a player looking at a zombie 4 blocks away with a dropped item lying in the line at 3 blocks. With a range of 5, the trace today reports the item, the instanceof check fails, and nothing happens, even though a valid target sits just behind. Filtering after the fact cannot recover that, because the trace has already stopped. The filter has to act during the trace.

I will add an optional Predicate of Entity field, entityFilter, with a getter and a setter, plus a private acceptsEntity helper. The helper returns true when the field is null, so an unset filter accepts everything. That keeps the default path identical to today. Setting the filter back to null restores the old behaviour.

For the Bukkit branch, the player case already passes a predicate, so I append acceptsEntity(entity) to it with another conjunction. In traceEntities without a player, I keep the existing three-argument call when no filter is set, so nothing changes for those callers. When a filter is set, I switch to the five-argument overload with raySize and this::acceptsEntity. For a tracer built from a plain Location, raySize is 0 unless something changes it, which matches what the short overload traces with, so only the filtering differs. In traceBlocksAndEntities without a player, the predicate begins with this.player != null and is therefore always false there. Appending the filter keeps it false, so that case's existing behaviour is not touched. I would rather not change it as a side effect of this option.

For the stepping branch, I route every getNearbyEntities call in the ENTITY and ENTITY_AND_BLOCK searches through a private entitiesAt(Location) helper. It copies the Bukkit result into a new ArrayList and removes the entities the filter rejects. Copying matters because I do not want to rely on the collection from getNearbyEntities being mutable. The while conditions stay as they are: an empty filtered box keeps the march going, and a box still holding ignoredEntity does too. So a rejected entity behaves exactly like empty space, and the march steps past it to the next point. The loop that picks the last iterated entity as hitEntity now runs over the filtered list, so a rejected entity can never be reported even when it shares the box with an accepted one.

An alternative the code suggests is to widen ignoredEntity into a set of ignored entities. That only works for entities known in advance, though. The item in the example above is not known before tracing, and a kind-based rule like "living only" cannot be expressed that way. A predicate also maps directly onto what the Bukkit ray trace methods already accept, so both branches share one notion of acceptance.

There are edge cases to watch. If the filter rejects the player itself, the player is dropped from the stepping box, and the contains(ignoredEntity) check simply sees nothing, which is harmless. In the Bukkit player branch the player is already excluded by id before the filter is consulted. A filter that rejects everything makes an ENTITY trace run to the end of its range and return false. As before, a miss leaves hitEntity and hitLocation at their earlier values. Block tracing never consults the filter, and in ENTITY_AND_BLOCK the block test still comes first, so a solid block still ends the march regardless of entities.

Worked through the example with the stepping march on and range 5: today the loop stops at the first point whose 0.01 box overlaps the item, and hitEntity is the item. With a filter of entity instanceof LivingEntity, the item is removed from each box. The march continues until a box overlaps the zombie, or until current passes 500, and hitEntity is the zombie. In the Bukkit branch the same filter makes rayTraceEntities skip the item's bounding box and return the zombie's hit position. With no filter set, both branches return the item exactly as now.

The existing comment on the ENTITY box needs a line saying rejected entities are dropped from it first, so it stays accurate. The comment on setIgnoredEntity remains true, since ignoredEntity is still read only by the stepping searches. A test should pin down four things. A rejected entity in front of an accepted one yields the accepted one in both the BLOCK-free stepping mode and the Bukkit mode. An unset filter reproduces the current first-hit result. Clearing the filter with null restores it. A filter rejecting all entities returns false from trace(TraceTarget.ENTITY).

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
@@ -52,6 +53,11 @@
 	 * zero unless the three-argument constructor sets it.
 	 */
 	private double raySize = 0d;
+	/**
+	 * Decides which entities may be hit; rejected entities are passed through as if absent, in
+	 * both the stepping searches and the Bukkit traces. Null accepts every entity.
+	 */
+	private Predicate<Entity> entityFilter;
 	
 	public RayTracer(Location location, double range) {
 		particles = false;
@@ -101,18 +107,21 @@
 	
 	private RayTraceResult traceEntities() {
 		if (this.player == null) {
-			return this.origin.getWorld().rayTraceEntities(this.origin, this.origin.getDirection(), range);
+			if (this.entityFilter == null) {
+				return this.origin.getWorld().rayTraceEntities(this.origin, this.origin.getDirection(), range);
+			}
+			return this.origin.getWorld().rayTraceEntities(this.origin, this.origin.getDirection(), range, raySize, this::acceptsEntity);
 		}
 		// With a player the ray starts from the player's current eye location, not the stored
 		// origin, so it follows where the player looks at trace time.
-		return this.origin.getWorld().rayTraceEntities(this.player.getEyeLocation(), this.player.getEyeLocation().getDirection(), range, raySize, entity -> ((this.player != null) && (entity.getEntityId() != this.player.getEntityId())));
+		return this.origin.getWorld().rayTraceEntities(this.player.getEyeLocation(), this.player.getEyeLocation().getDirection(), range, raySize, entity -> ((this.player != null) && (entity.getEntityId() != this.player.getEntityId()) && acceptsEntity(entity)));
 	}
 	
 	private RayTraceResult traceBlocksAndEntities() {
 		if (this.player == null) {
 			return this.origin.getWorld().rayTrace(this.origin, this.origin.getDirection(), range, fluidMode, true, raySize, entity -> ((this.player != null) && (entity.getEntityId() != this.player.getEntityId())));
 		}
-		return this.origin.getWorld().rayTrace(this.player.getEyeLocation(), this.player.getEyeLocation().getDirection(), range, fluidMode, true, raySize, entity -> ((this.player != null) && (entity.getEntityId() != this.player.getEntityId())));
+		return this.origin.getWorld().rayTrace(this.player.getEyeLocation(), this.player.getEyeLocation().getDirection(), range, fluidMode, true, raySize, entity -> ((this.player != null) && (entity.getEntityId() != this.player.getEntityId()) && acceptsEntity(entity)));
 	}
 
 	/**
@@ -148,8 +157,9 @@
 				this.hitType = TraceTarget.ENTITY;
 				
 				// The box reaches 0.01 block each way from the point, so an entity counts only
-				// when its bounding box touches that spot.
-				Collection<Entity> entities = this.origin.getWorld().getNearbyEntities(this.currentPoint, 0.01, 0.01, 0.01);
+				// when its bounding box touches that spot; entities the filter rejects are dropped
+				// from it first.
+				Collection<Entity> entities = entitiesAt(this.currentPoint);
 				
 				// Keeps stepping while the box is empty or holds ignoredEntity, passing over the
 				// player at the start along with anything sharing its box.
@@ -157,7 +167,7 @@
 					this.path.add(this.currentPoint);
 					current++;
 					advancePoint(new Vector(0, 0, current + 50d));
-					entities = this.origin.getWorld().getNearbyEntities(this.currentPoint, 0.01, 0.01, 0.01);
+					entities = entitiesAt(this.currentPoint);
 					if (particles) this.origin.getWorld().spawnParticle(Particle.CLOUD, this.currentPoint.getX(), this.currentPoint.getY(), this.currentPoint.getZ(), 0, 0d, 0d, 0d);
 				}
 				
@@ -170,14 +180,14 @@
 					return true;
 				}
 			} else if (trace == TraceTarget.ENTITY_AND_BLOCK) {
-				Collection<Entity> entities = this.origin.getWorld().getNearbyEntities(this.currentPoint, 0.01, 0.01, 0.01);
+				Collection<Entity> entities = entitiesAt(this.currentPoint);
 				while (this.passableMaterials.contains(this.currentPoint.getBlock().getType()) && (!(entities.size() > 0) || (entities.contains(this.ignoredEntity))) && current <= this.range * 100d) {
 					this.path.add(this.currentPoint);
 					current++;
 					
 					advancePoint(new Vector(0, 0, current + 50d));
 					
-					entities = this.origin.getWorld().getNearbyEntities(this.currentPoint, 0.01, 0.01, 0.01);
+					entities = entitiesAt(this.currentPoint);
 					if (particles) this.origin.getWorld().spawnParticle(Particle.CLOUD, this.currentPoint.getX(), this.currentPoint.getY(), this.currentPoint.getZ(), 0, 0d, 0d, 0d);
 				}
 				// Blocks are tested first, so a solid block and an entity at the same point report
@@ -356,4 +366,25 @@
 		this.ignoredEntity = ignoredEntity;
 	}
 	
+	public Predicate<Entity> getEntityFilter() {
+		return entityFilter;
+	}
+	
+	public void setEntityFilter(Predicate<Entity> entityFilter) {
+		// Passing null accepts every entity again.
+		this.entityFilter = entityFilter;
+	}
+	
+	private boolean acceptsEntity(Entity entity) {
+		return this.entityFilter == null || this.entityFilter.test(entity);
+	}
+	
+	private Collection<Entity> entitiesAt(Location point) {
+		// Copied into a new list so rejected entities can be dropped without touching the
+		// collection Bukkit returned.
+		ArrayList<Entity> entities = new ArrayList<Entity>(this.origin.getWorld().getNearbyEntities(point, 0.01, 0.01, 0.01));
+		entities.removeIf(entity -> !acceptsEntity(entity));
+		return entities;
+	}
+	
 }
